The refund screen does not work as a refund form yet. Tapping the WeChat row ticks the Alipay checkbox, and the reverse. Tapping a checkbox directly changes it without recording the choice. The confirm button closes the screen whether or not a method was picked, and the chosen method is thrown away. The screen should tick the box that belongs to the tapped row. It should refuse to confirm until a method is chosen, and keep the choice across a configuration change. On confirm it should return the choice to the opening screen as an OK result carrying the pay type under the "pay_type" extra: 1 for WeChat, 2 for Alipay.

Today `initData` wires two rows and a button. The listener on `selwxlayout`, the WeChat row, calls `alisel.setChecked(true)` and `wexinsel.setChecked(false)`, then sets `curPayType = 1`. The listener on `selallayut`, the Alipay row, does the mirror image and sets `curPayType = 2`. So the recorded type follows the row, but the ticked box is always the other one. The `chongzhi` button only calls `finish()`. The activity ends with the default cancelled result and no data, and `curPayType` is never read. The header comment says as much. The screen looks like it asks for a refund method, but the answer goes nowhere, and what it shows contradicts what it records.

There is a second gap. The checkboxes themselves have no listener. A user who taps the box instead of the row toggles it freely. Both boxes can end up ticked or both unticked, and `curPayType` does not move. Also nothing saves `curPayType`. After a rotation the checkbox views may restore their own checked state, but the field goes back to -1. The screen would then show a choice it no longer holds.

I want one place that owns the selection. A private `selectPayType(int)` sets `curPayType` and sets each checkbox from a comparison with that type: `wexinsel` ticked exactly when the type is WeChat, `alisel` exactly when it is Alipay. Passing -1 clears both. The rows and the boxes all route through it, so the boxes can never disagree with the field. Patching the two existing listeners in place would fix the swap but leave the direct checkbox taps and the restore path each needing their own copy of the same three lines. One helper avoids that. I also considered making the checkboxes non-clickable so only the rows respond. That still needs layout knowledge I would rather not depend on, and routing their clicks is just as short.

The numbers 1 and 2 stay as they are, because they are the only meaning `curPayType` has today. They become named constants, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALI`, so the helper and any caller reading the result agree on them. -1 remains the "nothing chosen" value, and the field keeps its name and package visibility.

The confirm button gets the real behaviour. If `curPayType` is still -1, it shows a short toast asking the user to choose a refund method and stays on screen. Otherwise it builds an `Intent`, puts the type under `EXTRA_PAY_TYPE` ("pay_type"), calls `setResult(RESULT_OK, data)` and finishes. A screen that started this one with `startActivityForResult` can then act on the choice. No caller of this activity turns up in the project, so nobody depends on the old cancelled result. The back key still produces the default cancelled result with no data, which is the right signal for "user backed out". This needs imports for `Intent` and `Toast`, both from the Android framework the file already builds on.

For state, I override `onSaveInstanceState` to store `curPayType` under a private key. I override `onRestoreInstanceState` to read it back (default -1) and pass it to `selectPayType`. I restore there rather than in `onCreate`, because `onRestoreInstanceState` runs after the view state is restored. That means my call wins over whatever the checkboxes restored on their own. It also runs well after `initData` has probably filled the view fields through `BaseActivity`'s creation path. Doing it in `onCreate` after `super.onCreate` would likely also work, but it leans harder on when `BaseActivity` calls `initData`.

One detail of direct checkbox taps: a `CheckBox` toggles itself before its click listener runs. Tapping an already-ticked WeChat box first unticks it. The listener then calls `selectPayType(PAY_TYPE_WEIXIN)`, which ticks it again. So a choice cannot be cleared by tapping. That is what I want, since the rows behave like radio buttons.

Two examples. With the current code, tapping the WeChat row leaves `ali_sel` checked, `wexin_sel` unchecked and `curPayType` at 1. Pressing the button then finishes with a cancelled result and no extras. With the new code, the same tap leaves `wexin_sel` checked, `ali_sel` unchecked and `curPayType` at 1. The button finishes with `RESULT_OK` and "pay_type" = 1. Opening the screen and pressing the button straight away closes it today. With the change, it shows the toast and the activity stays open with both boxes clear.

The comments need to follow. The header block and the three inline comments in `initData` describe the swapped ticking and the close-only button, so they must describe the new behaviour instead. A test should pin down four things. Each row and each checkbox ticks only its own box and sets the matching type. The button with no choice does not finish and sets no result. The button after choosing Alipay finishes with `RESULT_OK` and "pay_type" = 2. Recreating the activity after a choice keeps both the checkbox and the returned type.

@@ -1,16 +1,19 @@
 /*
- * Shows two payment-method rows, each ticking one checkbox, clearing the other and recording a pay
- * type, plus a button that only closes the screen. curPayType stays -1 until a row is tapped and
- * is not read anywhere in this class.
+ * Shows two refund-method rows (WeChat and Alipay). Tapping a row or its checkbox ticks that
+ * row's checkbox, clears the other and records the pay type. The confirm button refuses to close
+ * until a method is chosen, then returns RESULT_OK with the pay type under EXTRA_PAY_TYPE.
+ * The choice survives configuration changes.
  */
 package com.zalterel.Pesticides.ac.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterel.Pesticides.R;
 import com.zalterel.Pesticides.ac.base.BaseActivity;
@@ -28,8 +31,26 @@
     private TextView title;
     private HeadLayout headview;
 
+    //返回结果中支付类型的key
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     //支付类型
     int curPayType = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, curPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +67,36 @@
         alisel = (CheckBox) findViewById(R.id.ali_sel);
         title = (TextView) findViewById(R.id.title);
         headview = (HeadLayout) findViewById(R.id.head_view);
-        // Tapping the row bound to sel_wx_layout checks ali_sel, clears wexin_sel and sets the
-        // type to 1.
-        selwxlayout.setOnClickListener(new View.OnClickListener() {
+        // The WeChat row and its checkbox select WeChat.
+        View.OnClickListener weixinClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alisel.setChecked(true);
-                wexinsel.setChecked(false);
-                curPayType = 1;
+                selectPayType(PAY_TYPE_WEIXIN);
             }
-        });
-        // Tapping the row bound to sel_al_layut does the reverse and sets the type to 2.
-        selallayut.setOnClickListener(new View.OnClickListener() {
+        };
+        selwxlayout.setOnClickListener(weixinClick);
+        wexinsel.setOnClickListener(weixinClick);
+        // The Alipay row and its checkbox select Alipay.
+        View.OnClickListener aliClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alisel.setChecked(false);
-                wexinsel.setChecked(true);
-
-                curPayType = 2;
-
+                selectPayType(PAY_TYPE_ALI);
             }
-        });
-        // The button just finishes the activity; nothing is submitted.
+        };
+        selallayut.setOnClickListener(aliClick);
+        alisel.setOnClickListener(aliClick);
+        // The button requires a chosen method and returns it to the caller.
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                if (curPayType == -1) {
+                    Toast.makeText(ApplyRefoundOrderActivity.this, "请选择退款方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_TYPE, curPayType);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -81,5 +106,14 @@
         return R.layout.activity_apply_refound_order;
     }
 
+    /**
+     * 选择退款方式，-1 表示未选择
+     */
+    private void selectPayType(int payType) {
+        curPayType = payType;
+        wexinsel.setChecked(payType == PAY_TYPE_WEIXIN);
+        alisel.setChecked(payType == PAY_TYPE_ALI);
+    }
+
 
 }
